A push with an image does not appear until its picture and large icon have finished loading, and the thread that delivers the callback is blocked for that whole time. If the picture is slow or broken, the user waits and then gets only the text.

The text should appear immediately, and the picture should replace it once ready, without a second alert and without holding up the caller. A late picture must never bring back a notification that has been dismissed or cleared, nor overwrite a newer one of the same type and id. If loading fails, the text stays.

Today postNotification chooses between two forms in a single expression. If pushNotification.imageUrl is set, it calls buildBigPictureNotification. If that returns null, or there is no URL, it falls back to buildTextNotification. Only after that does it call notify. All of this runs on the calling thread, and buildBigPictureNotification calls loadBigPictureImages, so nothing reaches the shade until loading has succeeded or failed. loadDrawable allows up to 3 seconds for a drawable, and both the user and the caller pay for that wait.

The failure path is the worst case. The catch in buildBigPictureNotification logs the throwable and returns null, and postNotification then builds a text notification from a title and message it had from the start. The user has waited for a result that needed no network at all. So the cause is the ordering: the cheap form is treated as a fallback, although it could be the first thing shown.

I want postNotification to build and post the text form first in every case. If there is an imageUrl, it then hands the big-picture work to executor and returns. When the picture is ready, it replaces the text under the same tag and id. A repeat post with the same type and id already replaces the earlier one, so Android handles the swap and no second entry appears.

I considered a smaller variant that posts the text and then loads on the calling thread as before. It would fix the delay for the user but still hold up whoever delivers the callback. The cost of going to the background is that the process may be stopped before the picture arrives, since the callback has already returned. I accept that, because the text is on screen by then and only the picture is lost.

Background loading brings an ordering problem. Suppose a DIALOG push with id 7 and an image is posted, and a second DIALOG push with id 7 follows while the first picture is loading. A naive callback would put the first picture over the second text. The system cannot tell these apart, because both share one tag and one id. I therefore keep a map, textsAwaitingPicture, from the tag and id to the exact text Notification that waits for its picture. A finished picture is posted only if its own text object is still the entry for that key, compared by identity.

For that rule to hold, every post must pass through the same place. postTextNotification and onAdd currently call notify directly, so a text update or an ongoing progress notification under the same key would not invalidate an older picture. A small post helper either records the new text as waiting or removes the entry, and then notifies. Both steps happen while holding the map's lock, so a worker cannot slip in between them.

Removal needs the same treatment. onResult cancels the active notifications whose tag is the type name, and onClose calls cancelAll. If either runs during a load, a late notify would bring the notification back. Both will drop the matching entries and cancel inside the same lock. Either the picture is posted first and then cancelled, or the entry is gone and the picture is discarded.

A swipe by the user does not touch the map, because the delete intent leads elsewhere. Before replacing the text I therefore also look for the tag and id in activeNotifications, which onResult already uses. This check alone is not enough: it cannot recognise a newer post, and a cancel could arrive between the query and the notify. The map covers those cases and the query covers dismissal. A tiny window remains if the swipe lands between the query and the notify, and I see no way to close it from here.

The replacement must not make the phone ring twice. The channel sound plays for the text, so I set FLAG_ONLY_ALERT_ONCE on the picture notification before posting it. I also copy the text's when value, so the shown time does not move by the length of the download. Neither change applies to ordinary posts, so a genuine repeat push passes through post with its flags as buildTextNotification made them.

Error handling has to move with the work. An exception on a pool thread has no caller to catch it and would probably end the process. I move the try and catch out of buildBigPictureNotification into showPicture, the function that runs on the worker, so they cover both the loading and the final notify. It still catches Throwable and logs through logWarningWithThrowable. buildBigPictureNotification then returns a non-null Notification and lets failures propagate. A finally block clears the map entry, but only if it still belongs to this text, so a newer waiting post is not forgotten.

Initialization order matters more than before. executor is declared after the init block, so a callback fired inside notificationHandler.attach finds it unset. With the new flow that would fail in postNotification itself, and the map would be unset too. I declare both above init and correct the comment there. The constructor keeps its four parameters, which matters because NotificationPresenterFactory builds the presenter with exactly those.

The pool needs a second look, because a picture task now waits on loads that loadBigPictureImages submits to the same executor. With a fixed-size pool, enough waiting tasks could occupy every thread and block their own loads. Executors.newCachedThreadPool creates threads on demand, so this cannot happen here, and I record that in the comment in case someone later limits the pool.

Take an image push whose picture needs 2 seconds. Under the present lines, notify is called once, after about 2 seconds, and postNotification returns then. Under the new lines, notify is called with the text before the load starts, postNotification returns, and a second notify with the picture follows after about 2 seconds. If the load fails after 3 seconds instead, the present lines show the text only then, while the new lines have shown it from the start and make no second call. With imageUrl null there is a single text notify in both versions. One small cost is that the text form, with its default icon, is now built even when the picture succeeds.

Tests should use an ImageLoader that can be held and released, probably by replacing the Glide one. They should check that the text is posted while the load is held, and that the picture follows under the same tag and id with FLAG_ONLY_ALERT_ONCE and the same when value. With the load held, a newer post, onAdd, onResult, onClose or a missing entry in activeNotifications must each leave exactly the posts made before the release. A failing load must leave the text alone. A callback fired from inside attach with an image is worth a case of its own, since it pins the declaration order.

@@ -3,10 +3,10 @@
  * PushNotificationHandler it attaches itself to during construction. Each callback picks a
  * NotificationChannelType from its event and NotificationSound. The posting path builds content
  * and delete PendingIntents through the factory and calls notify with the notification type name
- * as tag and the push id as id. postNotification uses a big-picture layout when an image URL
- * exists, loading the image and large icon in parallel with a blocking loader;
- * postTextNotification always uses big text. Channels unknown to NotificationChannelType are
- * deleted at startup.
+ * as tag and the push id as id. postNotification posts big text at once and, when an image URL
+ * exists, replaces it with a big-picture layout after loading the image and large icon in the
+ * background; postTextNotification always uses big text. Channels unknown to
+ * NotificationChannelType are deleted at startup.
  */
 package unnamed
 
@@ -45,19 +45,26 @@
      */
     private val imageLoader by lazy(::createImageLoader)
 
+    /**
+     * Cached pool that creates threads on demand and reuses idle ones. postNotification starts one
+     * task per picture here, and that task waits for the two loads loadBigPictureImages submits to
+     * the same pool, so the number of threads must stay unbounded.
+     */
+    private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Text notifications whose picture is still loading. A picture may replace its text only while
+     * that same text object is the entry for the key. Also serves as the lock that keeps this
+     * bookkeeping in step with the notify and cancel calls.
+     */
+    private val textsAwaitingPicture = mutableMapOf<NotificationKey, Notification>()
+
     init {
-        // Runs before executor is assigned, because Kotlin runs property initializers and init
-        // blocks in declaration order; anything reached from here, including callbacks fired
-        // inside attach, sees executor unset until init finishes.
+        // Must stay below the properties above, because Kotlin runs property initializers and init
+        // blocks in declaration order, and callbacks fired inside attach already use them.
         deleteObsoleteChannels()
         notificationHandler.attach(this)
     }
-
-    /**
-     * Cached pool that creates threads on demand and reuses idle ones; only loadBigPictureImages
-     * submits work here.
-     */
-    private val executor = Executors.newCachedThreadPool()
 
     private fun createImageLoader(): ImageLoader {
         return GlideImageLoader(context)
@@ -81,7 +88,7 @@
 
     /**
      * Unlike loadLargeIcon, failures propagate; run inside the executor they surface from
-     * Future.get as ExecutionException and are caught in buildBigPictureNotification.
+     * Future.get as ExecutionException and are caught in showPicture.
      */
     private fun loadImage(imageUrl: String): Bitmap {
         return loadDrawable(imageUrl).toBitmap()
@@ -106,31 +113,99 @@
         imageLoader.loadDrawableBlocking(url, 3, TimeUnit.SECONDS)
 
     /**
-     * With an imageUrl it tries the big-picture form; the elvis fallback covers both a missing URL
-     * and a big-picture build that failed and returned null. Tag plus id identify the
-     * notification, so a repeat post with the same type and id replaces it.
+     * Posts the text form at once and returns. With an imageUrl the big-picture form is built on
+     * the executor and replaces the text when ready; if that fails, the text stays. Tag plus id
+     * identify the notification, so a repeat post with the same type and id replaces it.
      */
     internal fun postNotification(pushNotification: PushNotification, notificationChannelType: NotificationChannelType) {
         val contentIntent = buildContentIntent(pushNotification)
         val deleteIntent = buildDeleteIntent(pushNotification)
-        val notification = pushNotification.imageUrl?.let { imageUrl ->
-            buildBigPictureNotification(
-                title = pushNotification.title,
-                message = pushNotification.message,
-                contentIntent = contentIntent,
-                deleteIntent = deleteIntent,
-                bigImageUrl = imageUrl,
-                channel = notificationChannelType,
-                largeIconUrl = pushNotification.iconUrl,
-            )
-        } ?: buildTextNotification(
+        val textNotification = buildTextNotification(
             title = pushNotification.title,
             message = pushNotification.message,
             contentIntent = contentIntent,
             deleteIntent = deleteIntent,
             channel = notificationChannelType,
         )
-        notificationManager?.notify(pushNotification.type.name, pushNotification.id, notification)
+        val imageUrl = pushNotification.imageUrl
+        post(pushNotification, textNotification, awaitsPicture = imageUrl != null)
+        if (imageUrl == null) {
+            return
+        }
+        executor.execute {
+            showPicture(keyOf(pushNotification), textNotification) {
+                buildBigPictureNotification(
+                    title = pushNotification.title,
+                    message = pushNotification.message,
+                    contentIntent = contentIntent,
+                    deleteIntent = deleteIntent,
+                    bigImageUrl = imageUrl,
+                    channel = notificationChannelType,
+                    largeIconUrl = pushNotification.iconUrl,
+                )
+            }
+        }
+    }
+
+    private fun keyOf(pushNotification: PushNotification): NotificationKey {
+        return NotificationKey(pushNotification.type.name, pushNotification.id)
+    }
+
+    /**
+     * Every new post goes through here, so that it also invalidates a picture still loading for an
+     * earlier notification with the same tag and id.
+     */
+    private fun post(
+        pushNotification: PushNotification,
+        notification: Notification,
+        awaitsPicture: Boolean = false,
+    ) {
+        val key = keyOf(pushNotification)
+        synchronized(textsAwaitingPicture) {
+            if (awaitsPicture) {
+                textsAwaitingPicture[key] = notification
+            } else {
+                textsAwaitingPicture.remove(key)
+            }
+            notificationManager?.notify(key.tag, key.id, notification)
+        }
+    }
+
+    /**
+     * Runs on the executor. Catches every Throwable, including image timeouts and
+     * ExecutionException from the loaders, and logs it; the text is already posted by then.
+     */
+    private fun showPicture(key: NotificationKey, text: Notification, buildPicture: () -> Notification) {
+        try {
+            replaceTextWithPicture(key, text, buildPicture())
+        } catch (throwable: Throwable) {
+            logWarningWithThrowable(throwable)
+        } finally {
+            synchronized(textsAwaitingPicture) {
+                // A newer post may already be waiting under the same key.
+                if (textsAwaitingPicture[key] === text) {
+                    textsAwaitingPicture.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the text was superseded, cancelled here or dismissed by the user. The
+     * replacement does not alert again and keeps the time of the text.
+     */
+    private fun replaceTextWithPicture(key: NotificationKey, text: Notification, picture: Notification) {
+        picture.flags = picture.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        picture.`when` = text.`when`
+        synchronized(textsAwaitingPicture) {
+            if (textsAwaitingPicture[key] === text && isActive(key)) {
+                notificationManager?.notify(key.tag, key.id, picture)
+            }
+        }
+    }
+
+    private fun isActive(key: NotificationKey): Boolean {
+        return notificationManager?.activeNotifications?.any { it.tag == key.tag && it.id == key.id } ?: false
     }
 
     /**
@@ -167,12 +242,12 @@
             deleteIntent = deleteIntent,
             channel = channel,
         )
-        notificationManager?.notify(pushNotification.type.name, pushNotification.id, notification)
-    }
-
-    /**
-     * Catches every Throwable, including image timeouts and ExecutionException from the loaders,
-     * logs it and returns null so postNotification falls back to text.
+        post(pushNotification, notification)
+    }
+
+    /**
+     * Blocks until both images are loaded, so it is called on the executor only. Failures
+     * propagate to showPicture.
      */
     private fun buildBigPictureNotification(
         title: String,
@@ -182,15 +257,10 @@
         bigImageUrl: String,
         channel: NotificationChannelType,
         largeIconUrl: String?,
-    ): Notification? {
-        return try {
-            val (bigImage, largeIcon) = loadBigPictureImages(bigImageUrl, largeIconUrl)
-            val style = buildBigPictureStyle(bigImage, title, message)
-            buildNotification(context, contentIntent, deleteIntent, largeIcon, title, message, style, channel)
-        } catch (throwable: Throwable) {
-            logWarningWithThrowable(throwable)
-            null
-        }
+    ): Notification {
+        val (bigImage, largeIcon) = loadBigPictureImages(bigImageUrl, largeIconUrl)
+        val style = buildBigPictureStyle(bigImage, title, message)
+        return buildNotification(context, contentIntent, deleteIntent, largeIcon, title, message, style, channel)
     }
 
     /**
@@ -285,6 +355,14 @@
     )
 
     /**
+     * The tag and id under which a notification is posted; tag is the NotificationType name.
+     */
+    private data class NotificationKey(
+        val tag: String,
+        val id: Int,
+    )
+
+    /**
      * Text-only post on DEFAULT, with the default content intent rather than a link.
      */
     override fun onOpen(pushNotification: PushNotification) {
@@ -330,16 +408,23 @@
 
     /**
      * Every post uses the NotificationType name as tag, so this removes all active notifications
-     * of that type, whatever their ids, and leaves other types alone.
+     * of that type, whatever their ids, and leaves other types alone. Pictures still loading for
+     * that type are dropped, so they cannot bring a notification back.
      */
     override fun onResult(id: NotificationType) {
-        notificationManager?.activeNotifications?.filter { it.tag == id.name }?.forEach {
-            notificationManager.cancel(it.tag, it.id)
+        synchronized(textsAwaitingPicture) {
+            textsAwaitingPicture.keys.removeAll { it.tag == id.name }
+            notificationManager?.activeNotifications?.filter { it.tag == id.name }?.forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
         }
     }
 
     override fun onClose() {
-        notificationManager?.cancelAll()
+        synchronized(textsAwaitingPicture) {
+            textsAwaitingPicture.clear()
+            notificationManager?.cancelAll()
+        }
     }
 
     override fun onUpdate(pushNotification: PushNotification, connectionState: NotificationSound) {
@@ -399,7 +484,7 @@
             .setStyle(buildProgressStyle())
             .setActions(buildAction(pushNotification))
             .build()
-        notificationManager?.notify(pushNotification.type.name, pushNotification.id, generatedNotification)
+        post(pushNotification, generatedNotification)
     }
 
     /**
